A step target lets anyone change its step to any int at any time. Zero and negative counts are accepted, and a preset target such as the fixed 5000 option can be renumbered, so its count no longer matches its description. The custom target also has no range, so nothing stops an absurd goal.

Step targets should enforce their own rules. Presets keep the step they were built with. Only the custom target's step may change, and only within a fixed, sensible range. Every target needs a positive step. The dialog needs a way to check or bound a typed value before applying it.

Today the class stores five fields. Only step and isSelected have setters. setStep is a plain assignment: any int goes in, whatever kind of target it is. The constructor copies its arguments without looking at them. The header comment says this outright: only step and selected can change, and everything else is fixed by the constructor. Nothing connects the step to the isCustom flag, even though that flag is the one thing that says whether a target is meant to be user-defined.

The dialog that builds these targets creates one custom entry, with step 2000 and sort 0. It then creates five presets, with steps 2000, 5000, 10000, 15000 and 20000 at sorts 1 to 5, each paired with a fixed description string. For a preset, the description and the step belong together. If setStep renumbers the 5000 preset to 7000, the label still says whatever the 5000 string says. Because equals and hashCode use step, the object also stops matching any copy of itself kept elsewhere. Zero and negative values are accepted too. A daily target of zero or below steps has no meaning, and code that divides progress by the target would suffer from it.

I want the class to carry these rules instead of trusting every caller to remember them. First, every step must be positive, checked in the constructor. Second, a custom target's step must lie in a closed range. I am setting that range as two public constants, MIN_CUSTOM_STEP at 1000 and MAX_CUSTOM_STEP at 100000. They sit below the smallest preset and well above the largest, so every value the dialog builds today passes. Third, a preset's step cannot change after construction.

Another option is clamping inside setStep, so a bad value quietly becomes the nearest bound. I don't like that as the only behaviour. A caller that passes 500 and later reads back 1000 has no signal that its input was rewritten. That is worse than the current silent acceptance, because it looks like success. I prefer setStep to throw IllegalArgumentException for an out-of-range custom value, and to offer clamping as a separate static helper, clampCustomStep, for a dialog that wants to snap typed input to the range. I also add isValidCustomStep, so input can be checked before anything is assigned. The constructor and setStep both use it, so the range check lives in one place.

For presets, setStep throws IllegalStateException instead of IllegalArgumentException. The value itself is not the problem; this target simply does not allow edits. One edge case matters here. A caller might write the current value back to every target in a loop, for example while resetting state. Assigning a preset its own step changes nothing, so I let that through as a no-op and throw only when the new value differs. I also add an instance method, accepts, that answers the same question per target. For a custom target it means the value is in range; for a preset it means the value equals the current step. That lets a caller ask first instead of catching.

The constructor checks step <= 0 first, then the custom range. The ordering gives a negative custom step the more basic message. Presets are held only to positivity, not to the custom range. That leaves room for a future preset above 100000 or below 1000 without loosening the custom rule.

Two examples show the difference. Take the preset built as StepTargetBean(2000, 1, description, false, false) and call setStep(0). Today step becomes 0, and the hash shifts along with it. With the new lines, that call throws IllegalStateException, and step stays at 2000. setStep(2000) on the same preset returns quietly. Now take the custom target built with 2000 and call setStep(500). Today step becomes 500. Now it throws IllegalArgumentException, clampCustomStep(500) returns 1000, and isValidCustomStep(500) is false. At the top end, isValidCustomStep(100000) is true and isValidCustomStep(100001) is false, and clampCustomStep(250000) returns 100000.

Callers that build targets or toggle isSelected notice nothing. The dialog's five presets and its custom entry all have positive steps, and 2000 is inside the custom range. setSelected is unchanged, so every isSelected assignment behaves as before. The visible difference is in setStep. Any code that changes a preset's step, or assigns an out-of-range custom step, now gets an exception instead of a silent change. The dialog probably only calls setStep on its custom entry, but that still has to be checked. Its input path should then call isValidCustomStep or clampCustomStep before assigning.

equals, hashCode and toString stay as they are. The header comment's warning about hashing after mutation remains true, because a custom target's step and any target's isSelected can still change. Its sentence about which fields can change does become incomplete, so I rewrite it to name the new rules and the two bounds.

I don't add a setter that could turn a custom target into a preset or the reverse. isCustom stays fixed by the constructor, which is what lets the rules depend on it safely. I also leave stepDec alone: keeping a custom target's description in step with its count belongs in the dialog's presentation, not in this class.

Tests should pin down the following. Constructing with step 0 or -1 throws for both kinds. Constructing a custom target with 999 throws, with 1000 succeeds, and with 100001 throws. Constructing a preset with 20000 succeeds. setStep on a preset with a different value throws IllegalStateException and leaves step unchanged, and setStep with the same value succeeds. setStep on a custom target at both bounds succeeds, and one past either bound throws with step unchanged. clampCustomStep returns the bound below, above and at each limit, and passes in-range values through. accepts agrees with setStep for every case above.

The constants are public and static so the dialog can show the allowed range in a hint, or configure a number picker, without repeating the numbers.

@@ -1,7 +1,10 @@
 /*
  * Describes one selectable daily step target: a step count, a sort position, a text description,
  * and custom and selected flags. Only step and selected can change after construction; sort,
- * description and the custom flag are fixed by the constructor. equals and hashCode both use all
+ * description and the custom flag are fixed by the constructor. Every step must be positive. A
+ * preset (non-custom) target keeps the step it was built with; only a custom target may change its
+ * step, and a custom step must lie between MIN_CUSTOM_STEP and MAX_CUSTOM_STEP inclusive, both at
+ * construction and in setStep. equals and hashCode both use all
  * five fields. Changing step or selected on an object already used as a hash key therefore changes
  * its hash.
  */
@@ -10,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepTargetBean {
+    // Inclusive bounds for the step of a custom target.
+    public static final int MIN_CUSTOM_STEP = 1000;
+    public static final int MAX_CUSTOM_STEP = 100000;
+
     private
     int step;
     private
@@ -22,6 +29,14 @@
     boolean isSelected;
 
     public StepTargetBean(int step, int sort, String stepDec, boolean isCustom, boolean isSelected) {
+        if(step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+
+        if(isCustom && !isValidCustomStep(step)) {
+            throw new IllegalArgumentException("custom step out of range: " + step);
+        }
+
         this.step = step;
         this.sort = sort;
         this.stepDec = stepDec;
@@ -34,6 +49,19 @@
     }
 
     public final void setStep(int step) {
+        // A preset keeps its step; writing back the same value is allowed and changes nothing.
+        if(!this.isCustom) {
+            if(step != this.step) {
+                throw new IllegalStateException("step of a preset target cannot change: " + this.step);
+            }
+
+            return;
+        }
+
+        if(!isValidCustomStep(step)) {
+            throw new IllegalArgumentException("custom step out of range: " + step);
+        }
+
         this.step = step;
     }
 
@@ -55,6 +83,34 @@
 
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    // True when setStep would accept the value: any in-range value for a custom target, only the
+    // current step for a preset.
+    public final boolean accepts(int step) {
+        if(this.isCustom) {
+            return isValidCustomStep(step);
+        }
+
+        return step == this.step;
+    }
+
+    // True when the value lies between MIN_CUSTOM_STEP and MAX_CUSTOM_STEP inclusive.
+    public static boolean isValidCustomStep(int step) {
+        return step >= MIN_CUSTOM_STEP && step <= MAX_CUSTOM_STEP;
+    }
+
+    // Returns the nearest value inside the custom range, for snapping typed input before setStep.
+    public static int clampCustomStep(int step) {
+        if(step < MIN_CUSTOM_STEP) {
+            return MIN_CUSTOM_STEP;
+        }
+
+        if(step > MAX_CUSTOM_STEP) {
+            return MAX_CUSTOM_STEP;
+        }
+
+        return step;
     }
 
     @Override
